The album picker reads MediaStore once, when the page is created, and never again. If the user takes photos, downloads images or deletes a folder while the page exists, for example by switching to the camera and coming back, the list keeps showing stale albums and counts until the page is closed and reopened. The page should refresh its albums by itself when the device's image collection changes. A burst of changes during a media scan should cost one reload, not dozens. A page the user cannot see should refresh when it comes back to the front.

Right now `loadAlbums` is the only entry into the data path. It hands the fragment itself to a `BackgroundTask` as the callback, `compute` runs `queryAlbums` off the main thread, and `onLoadFinished` passes the list to `showAlbums`. `initView` calls `loadAlbums` once, and only when read permission is already held. Nothing else triggers it from inside this class. Another part of the program probably calls the public `loadAlbums` again after a permission grant, since the main activity looks for a shown `AlbumFragment`. Once the first list is on screen, it is frozen. A photo taken a minute later in a new folder never appears, and a deleted folder stays listed with its old count.

The platform already provides the signal I need. `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the same URI `queryAlbums` reads, sends change notifications through the content resolver. I will register a `ContentObserver` on that URI with descendants included and have it schedule a reload. Other designs are possible. Reloading on every `onResume` would miss changes made while the page is in front, such as a background download. It would also query MediaStore on every return even when nothing changed. Polling is plainly worse. The observer reacts only to real changes.

The observer must not start before read permission exists. If it fired without permission, the reload would run `queryAlbums` and hit the same failure a query without the grant hits today, only now without the user doing anything. The class already marks the moment permission is known to be held: `loadAlbums` only runs then. So `loadAlbums` registers the observer the first time it runs, through a small helper that does nothing if one is already registered or if there is no context. When the view is recreated and `initView` calls `loadAlbums` again, no second observer appears. I keep the resolver I registered with in a field so `onDestroy` can unregister with that same resolver without depending on `getContext()` at that moment.

Media scans are noisy. One scan of a camera folder can deliver a notification per row in quick succession. Each `loadAlbums` runs a full MediaStore query, rebuilds the list, creates a new banner provider and re-inserts ad rows, so a burst must collapse. The observer is constructed with a main-thread `Handler`, so `onChange` arrives on the main thread. It removes any pending reload runnable and posts it again 500 ms later. The reload therefore runs once, half a second after the last notification of a burst. For example, 30 notifications within 200 ms produce a single reload about 500 ms after the last one, where a naive observer would start 30 queries.

A page that is not resumed should not reload immediately. If the user is in the camera app, building a new list and rendering new ad rows into a hidden page is wasted work and an ad impression nobody sees. When the delayed runnable fires, it returns at once if the fragment is no longer added. If the fragment is resumed, it calls `loadAlbums`. Otherwise it sets a stale flag. A new `onResume` override clears the flag and reloads. Back to the example: the page shows 10 albums, the user switches to the camera and shoots into a folder that had no images. Today the page still shows 10 albums on return. With the change, the notification arrives while the page is stopped, the runnable marks it stale, and `onResume` reloads. The list then shows 11 albums, and because of the `DATE_TAKEN desc` ordering the new folder comes first.

Reloads bring a race the single load never had. Two `BackgroundTask`s can now be in flight, for example one from `onResume` and one from a notification shortly after, and nothing guarantees they finish in order. If the older query finishes last, `showAlbums` would replace the fresher list with staler data. A simple busy flag with a pending reload would prevent the overlap. The catch is that if a task ever failed to call back, the flag would stay set and every later reload would be blocked for good.

I prefer a generation counter. Each `loadAlbums` increments it and gives the task its own small anonymous `BackgroundTask.TaskCallback`, which remembers that number. Its `compute` delegates to the fragment's `compute`. Its `onLoadFinished` forwards to the fragment's `onLoadFinished` only if the number still matches the current generation. A lost callback blocks nothing, and a late result is simply dropped. This relies on `onLoadFinished` being delivered on the main thread, where `loadAlbums` and the counter's other writers also run. That is probably how `TaskRunner` delivers results, given that `showAlbums` already touches views from that callback, but it should be checked.

The fragment keeps implementing `BackgroundTask.TaskCallback` and keeps its own `compute` and `onLoadFinished` unchanged. Anything that treats it as a callback still compiles, and the wrapper reuses the same code path. `loadAlbums` keeps its public signature, so an outside call after a permission grant still works. That call now also starts watching MediaStore, which is exactly when watching should start.

`showAlbums` needs one real change. It creates a fresh banner provider on every call and hands it to the adapter with `setAdListener`. So far this happened once per adapter, and `onDestroy` released whatever the adapter held. With reloads, the second call would overwrite the first provider without releasing it, leaking an ad object per refresh. Before `setAdListener`, I release the provider the adapter currently holds, if any. On the first call there is none, because the adapter is new. `adapter.setItems(albums)` runs at the top of `showAlbums`, so the old ad rows are probably dropped with the old list before the new placeholders are inserted. I'll check that `setItems` replaces rather than appends, because the trailing `addItem(null)` row depends on it too. I reword the comment next to `setAdListener` and the file header, which say the adapter keeps the provider until `onDestroy`. That is no longer the only point where a provider is released.

`onDestroy` grows a few steps. It removes any pending reload runnable, unregisters the observer through the stored resolver and clears both fields, and increments the generation. That last step makes a query still running at destruction drop its result, although `showAlbums` would bail out on `isAdded()` anyway. The existing release of the adapter's provider stays. Its comment now says it frees the provider from the last `showAlbums`, because earlier ones were released as they were replaced.

Some edge cases. The app's own output folder is filtered out of the albums, but saving a GIF into it still changes MediaStore and triggers one reload that produces the same list. That costs one query and seems acceptable, and filtering notifications by path is not possible with the URI-level notifications older platforms send. The direct call the ads test makes to `showAlbums` behaves as before, except that a provider created by an earlier `showAlbums` on the same adapter is now released when the test's call installs its own. The old provider is unreachable from the list at that point. If the view is recreated, `initView` builds a new adapter and loads. Later reloads feed that adapter, because `showAlbums` always uses the current `adapter` field.

New imports are `ContentResolver`, `ContentObserver`, `Handler` and `Looper`, all platform classes. The delay is a private constant with a comment explaining why it exists. The runnable, handler, observer, resolver, generation and stale flag are private fields next to `requestType`.

A test should pin down several things. The observer is registered after the first `loadAlbums` and not when permission is missing. Several change notifications in quick succession lead to one query. A notification while the fragment is stopped leads to a reload on resume and none before. Of two overlapping loads, only the newer result reaches `showAlbums`. A second `showAlbums` releases the previous provider exactly once. After `onDestroy`, notifications no longer cause any query.

@@ -4,14 +4,20 @@
  * is held, starts loadAlbums. The BackgroundTask callback pair compute and onLoadFinished carries
  * the list from queryAlbums into showAlbums. showAlbums picks a banner ad provider by store
  * channel, inserts placeholder rows at computed positions, and hands the provider to the adapter,
- * which keeps it until onDestroy releases it.
+ * which keeps it until a later showAlbums replaces it or onDestroy releases it. After the first
+ * load, a content observer on the images table schedules a reload whenever MediaStore changes, so
+ * new or deleted photos show up without leaving the page.
  */
 package com.lordavia.gifmaker.component.fragment;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -54,6 +60,35 @@
      * one.
      */
     private int requestType = 11;
+
+    /**
+     * MediaStore sends a burst of notifications while it scans, so a reload waits this long after
+     * the last one and runs once.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /** Registered by the first loadAlbums, which only runs once read permission is held. */
+    private ContentObserver imagesObserver;
+    private ContentResolver observedResolver;
+    /** Bumped by every loadAlbums; only the newest load may reach showAlbums. */
+    private int loadGeneration = 0;
+    /** Set when MediaStore changed while the page was not resumed; onResume reloads then. */
+    private boolean albumsStale = false;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (isResumed()) {
+                loadAlbums();
+            } else {
+                // Building a new list and ad rows for a hidden page is wasted work, so the
+                // reload waits for onResume.
+                albumsStale = true;
+            }
+        }
+    };
 
     public static final Fragment newInstance(int requestType){
         Fragment fragment = new AlbumFragment();
@@ -188,8 +223,12 @@
                 adapter.addItem(index, source);
             }
         }
-        // From here on the adapter holds the provider, and onDestroy releases it through
-        // getAdListener.
+        // A reload replaces the provider of the previous list, so that one is released first.
+        // From here on the adapter holds the new provider, and the next showAlbums or onDestroy
+        // releases it through getAdListener.
+        if (adapter.getAdListener() != null) {
+            adapter.getAdListener().release();
+        }
         adapter.setAdListener(bannerAdProvider);
         adapter.addItem(null);
         adapter.notifyDataSetChanged();
@@ -210,8 +249,42 @@
     }
 
     public void loadAlbums(){
-        // This fragment is the task's callback: it supplies compute and receives onLoadFinished.
-        TaskRunner.execute(new BackgroundTask(this));
+        // Loading means read permission is held, so this is the point to start watching
+        // MediaStore.
+        registerImagesObserver();
+        // Every load gets its own callback that remembers its generation and delegates to this
+        // fragment's compute and onLoadFinished. An older query that finishes after a newer one
+        // is dropped instead of overwriting the fresher list.
+        final int generation = ++loadGeneration;
+        TaskRunner.execute(new BackgroundTask(new BackgroundTask.TaskCallback() {
+            @Override
+            public Object compute() {
+                return AlbumFragment.this.compute();
+            }
+
+            @Override
+            public void onLoadFinished(Object result) {
+                if (generation == loadGeneration) {
+                    AlbumFragment.this.onLoadFinished(result);
+                }
+            }
+        }));
+    }
+
+    private void registerImagesObserver(){
+        if (imagesObserver != null || getContext() == null) {
+            return;
+        }
+        observedResolver = getContext().getContentResolver();
+        imagesObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Restart the wait on every notification so a whole scan ends in one reload.
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        observedResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
     }
 
     public List<VideoSource> queryAlbums(){
@@ -279,6 +352,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // MediaStore changed while the page was in the background.
+        if (albumsStale) {
+            albumsStale = false;
+            loadAlbums();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clears every item, including ones added by super or the host, so this page shows no
@@ -289,8 +372,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the banner provider that showAlbums gave to the adapter; there is nothing to free
-        // if showAlbums never ran.
+        // Stop watching MediaStore and drop a reload that is still waiting, so nothing reloads
+        // into a destroyed page. Bumping the generation also drops a query still running.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (imagesObserver != null && observedResolver != null) {
+            observedResolver.unregisterContentObserver(imagesObserver);
+            imagesObserver = null;
+            observedResolver = null;
+        }
+        loadGeneration++;
+        // Frees the banner provider that the last showAlbums gave to the adapter; earlier ones
+        // were released as they were replaced, and there is nothing to free if showAlbums never
+        // ran.
         if(adapter != null && adapter.getAdListener() != null){
             adapter.getAdListener().release();
         }
